The image loader works, but its logic is spread out and repeated. The memory-cache lookup happens twice when the short `loadImage` overload is used. The "no placeholder" check uses a bare `-1` in several places. The memory key is set on a request after that request is built. The disk-file parameter of the fetch routine is named as if it were the caller's md5 name. Downloading and decoding are tangled in one try block. I want each of these to live in one place, with clear names, so the loader is easier to follow and change. Behaviour must not change for callers.

The class has two public `loadImage` overloads. The three-argument one checks `cache.containsKey(urlMd5)` and sets the bitmap on a hit. On a miss it calls the four-argument overload with `urlMd5` as both URL and name. That overload then runs the same `containsKey` check again before it shows the placeholder and queues a task. So the three-argument path looks up the map twice on every miss. It also holds a full copy of the hit branch that adds nothing, because the four-argument overload already handles a hit the same way.

The placeholder logic is also repeated. The four-argument `loadImage` has its own `if (stubId != -1) { imageView.setImageResource(stubId); }`, and `setPlaceHolder` has exactly the same block. The sentinel `-1` is written into the one-argument constructor as well, and a comment there says every placeholder use checks for it. Three copies of a magic number with one meaning is fragile. A future edit could easily change one of them and miss the others.

The third weakness is how a request gets built. `queuePhoto` constructs `PhotoToLoad` with the URL, view and width. It then sets `p.cacheKey = urlMd5` as a separate statement. Because of this, `cacheKey` is the only field of the holder that is not final. There is a short window where the object exists without the key `onPostExecute` depends on. The holder should get everything it carries through its constructor, as it already does for `url`, `name`, `imageView` and `widthToScale`.

Naming adds to the confusion. `getBitmap(String url, String urlMd5, int widthToScale)` is called from `doInBackground` with `source.name`. That is the md5 that `PhotoToLoad` computes from the URL for the disk file, not the caller's `urlMd5` memory key. The comment inside the method even says two md5Names for the same URL share one disk file. A parameter named `urlMd5` invites someone to pass the memory key there one day. That would silently split the disk cache. I will rename it to `fileName` and rename `queuePhoto`'s key parameter to `cacheKey`, so the two names match the two roles. Both methods are private, so no caller is affected.

`getBitmap` also mixes two jobs in a single try block. It opens the URL stream, opens a `FileOutputStream`, copies, and then calls `decodeFile` while the output stream is still open. The streams are only closed in the finally block after decoding returns. This probably works because `FileOutputStream` writes straight through. Still, it makes the decode depend on a stream that has not been closed, and it buries the decode call inside download error handling. I will move the download into a small private helper. It opens both streams, copies, and closes both in its own finally block. `getBitmap` then reads plainly: decode the cached file, and if that gives null, log, download, and decode again. An `IOException` from opening, copying or decoding still reaches `doInBackground`, as the existing comment says. The only difference is that the file is fully written and closed before it is read back. That removes the hidden dependency without changing what gets decoded.

`decodeFile` gets the same tidying. Right now the whole body is nested inside `if (f != null && f.exists())`. It has a separate `if (b == null) return null;` followed by `if (b.getHeight() > 0) return b;`, and a height of zero or less falls out of the try to the final `return null`. I will use an early return for the missing file and a single expression that returns the bitmap only when it is non-null with positive height. Every outcome stays the same: a null `f`, a missing file, a null result from `ImageUtils.downsizeBitmap`, and a zero height all give null, and the input stream is still closed quietly in finally.

I considered an alternative for the lookup duplication: keep the check in the three-argument overload and make the four-argument one skip it. I rejected it because the four-argument overload is public, and callers probably use it directly with a custom md5 name. It has to keep its own lookup, so the short overload is the one that should delegate. I also considered giving the placeholder its own private helper. `setPlaceHolder` already exists, is public and does exactly this, so `loadImage` can just call it and nothing new needs a name.

For the sentinel I will add a private static `NO_PLACEHOLDER` constant set to `-1`. The one-argument constructor will pass it, and `setPlaceHolder` will compare against it. The value stays `-1`, so a caller who passes `-1` to the two- or three-argument constructors still gets no placeholder. The constructor comment has to change. It should say that the constant means no placeholder and that `setPlaceHolder` is the one place that checks it, since the old claim about every use checking for it becomes misleading.

Take `loadImage("http://host/a.png", view, 200)` where the memory map already holds that key. Today the three-argument overload finds it and calls `setImageBitmap` with the cached bitmap. After the change, that overload forwards to the four-argument one with the same string twice. That method finds the key and makes the same `setImageBitmap` call. The view ends in the same state, and no task is queued in either case.

Now take the same call on a miss with `stubId` at `-1`. Today there are two `containsKey` misses, the placeholder block is skipped, and `queuePhoto` runs. After the change there is one miss, `setPlaceHolder` returns without touching the view because `stubId` equals `NO_PLACEHOLDER`, and `queuePhoto` runs with the same arguments. If `stubId` is a real drawable, both versions call `setImageResource(stubId)` before queuing. In `queuePhoto`, the previous task for the view is still cancelled with `cancel(true)`. The new holder now gets `cacheKey` through its constructor, the task is put into `tasks` and started on `executor`, in the same order as before.

Edge cases to keep in mind. The disk name is still computed only inside `PhotoToLoad` from the URL, so two different md5 names for one URL still share a file. A failure during the copy still leaves a partly written or empty file. The next request will decode it, get null, and download again, exactly as today. `onPostExecute` still reads `source.cacheKey` and `source.imageView`, and those are now both final. `clearCache` and `shutdown` are untouched.

No imports change. `InputStream`, `FileOutputStream`, `URL` and `IOUtils` are already imported and used in the same way by the new helper. Nothing outside the class can see any of the renamed or restructured members.

A test should pin down several things. With a warm memory map, the short overload sets the cached bitmap and queues nothing. With a cold map and a placeholder id, the placeholder is set once and one task is queued. With the default constructor, no placeholder resource is set. Calling `loadImage` twice on one view cancels the first task. For the disk path, a valid cached file is decoded without any network access. A file that decodes to a zero-height bitmap triggers a download that overwrites it. The memory map ends up keyed by the caller's md5 name, not by the URL's md5, when the two differ.

@@ -45,6 +45,11 @@
     private static final int MAX_POOL_SIZE = Math.max(5, MIN_POOL_SIZE);
 
     /**
+     * Placeholder id meaning that no placeholder is shown while an image loads.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
      * Keyed by the caller's md5 name; entries are added only in onPostExecute and removed only by
      * clearCache.
      */
@@ -60,8 +65,8 @@
     private final int stubId;
 
     public LazyImageLoader(@NonNull Context context) {
-        // -1 means no placeholder, and every placeholder use checks for it.
-        this(context, -1);
+        // NO_PLACEHOLDER means no placeholder; setPlaceHolder is the one place that checks for it.
+        this(context, NO_PLACEHOLDER);
     }
 
     public LazyImageLoader(@NonNull Context context, @DrawableRes int stubId) {
@@ -101,12 +106,9 @@
      * be cached so no further downloads will happen for the same URL.
      */
     public void loadImage(@NonNull String urlMd5, @NonNull ImageView imageView, int widthToScale) {
-        if (cache.containsKey(urlMd5)) {
-            imageView.setImageBitmap(cache.get(urlMd5));
-        } else {
-            // This form passes urlMd5 both as the URL to fetch and as the memory cache key.
-            loadImage(urlMd5, urlMd5, imageView, widthToScale);
-        }
+        // This form passes urlMd5 both as the URL to fetch and as the memory cache key; the
+        // memory lookup happens once, in the overload below.
+        loadImage(urlMd5, urlMd5, imageView, widthToScale);
     }
 
     /**
@@ -117,9 +119,7 @@
         if (cache.containsKey(md5Name)) {
             imageView.setImageBitmap(cache.get(md5Name));
         } else {
-            if (stubId != -1) {
-                imageView.setImageResource(stubId);
-            }
+            setPlaceHolder(imageView);
             queuePhoto(URL, md5Name, imageView, widthToScale);
         }
     }
@@ -128,31 +128,30 @@
      * Sets placeholder
      */
     public void setPlaceHolder(@NonNull ImageView imageView) {
-        if (stubId != -1) {
+        if (stubId != NO_PLACEHOLDER) {
             imageView.setImageResource(stubId);
         }
     }
 
-    private void queuePhoto(String url, String urlMd5, ImageView imageView, int widthToScale) {
+    private void queuePhoto(String url, String cacheKey, ImageView imageView, int widthToScale) {
         ImageLoaderTask previousTask = tasks.get(imageView);
         if (previousTask != null) {
             // The interrupt flag is true, and a cancelled AsyncTask does not run onPostExecute, so
             // a slow earlier load cannot overwrite the view with a stale image.
             previousTask.cancel(true);
         }
-        PhotoToLoad p = new PhotoToLoad(url, imageView, widthToScale);
         // The memory key is the caller's name, while the disk file name is the md5 that
         // PhotoToLoad computes from the URL.
-        p.cacheKey = urlMd5;
+        PhotoToLoad p = new PhotoToLoad(url, cacheKey, imageView, widthToScale);
         ImageLoaderTask task = new ImageLoaderTask(p);
         tasks.put(imageView, task);
         task.executeOnExecutor(executor);
     }
 
-    private Bitmap getBitmap(String url, String urlMd5, int widthToScale) throws IOException {
+    private Bitmap getBitmap(String url, String fileName, int widthToScale) throws IOException {
         // The file is named by the md5 of the URL, so two md5Names for the same URL share one disk
         // file.
-        File file = new File(cacheDir, urlMd5);
+        File file = new File(cacheDir, fileName);
 
         //from SD cache
         Bitmap b = decodeFile(file, widthToScale);
@@ -162,17 +161,24 @@
             return b;
         }
         Log.i("LazyImageLoader", "Downloading image " + url);
-        // Download image file from web
+        // The download goes straight into the cache file and is then decoded from disk, so
+        // downloaded and cached images take the same downsizing path; an IOException reaches
+        // doInBackground.
+        download(url, file);
+        return decodeFile(file, widthToScale);
+    }
+
+    /**
+     * Copies the content at the given URL into the file, overwriting it. Both streams are closed
+     * before this returns, so the file is complete when it is decoded.
+     */
+    private void download(String url, File file) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = new URL(url).openStream();
-            // The download goes straight into the cache file and is then decoded from disk, so
-            // downloaded and cached images take the same downsizing path; an IOException reaches
-            // doInBackground.
             os = new FileOutputStream(file);
             IOUtils.copy(is, os);
-            return decodeFile(file, widthToScale);
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
@@ -185,23 +191,18 @@
      */
     private Bitmap decodeFile(File f, int targetWidth) throws IOException {
         //decode basing on width
-        if (f != null && f.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(f);
-                byte[] content = IOUtils.toByteArray(is);
-                Bitmap b = ImageUtils.downsizeBitmap(content, targetWidth);
-                if (b == null) {
-                    return null;
-                }
-                if (b.getHeight() > 0) {
-                    return b;
-                }
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-        }
-        return null;
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            byte[] content = IOUtils.toByteArray(is);
+            Bitmap b = ImageUtils.downsizeBitmap(content, targetWidth);
+            return b != null && b.getHeight() > 0 ? b : null;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
@@ -240,14 +241,15 @@
         final String url;
         final String name;
         // Memory cache key, matching the name the caller looks up.
-        String cacheKey;
+        final String cacheKey;
         final ImageView imageView;
         final int widthToScale;
 
-        PhotoToLoad(String url, ImageView imageView, int widthToScale) {
+        PhotoToLoad(String url, String cacheKey, ImageView imageView, int widthToScale) {
             this.url = url;
             // The name is always derived from url here. It is used for the disk file.
             this.name = HashUtils.md5(url);
+            this.cacheKey = cacheKey;
             this.imageView = imageView;
             this.widthToScale = widthToScale;
         }
